The income list crashes as soon as it contains an item whose level is anything other than 1 or 2. For such a level the adapter hands RecyclerView no row holder at all, and the list cannot cope with that. Headings and income rows are the only kinds the adapter knows, but nothing stops the data from carrying other levels. Rows with an unknown level should show their title the same way a heading does, and should not be clickable. Levels 1 and 2 must look and behave exactly as they do now.

The adapter picks a row layout from each item's level. getItemViewType returns the level, and it also stores it in the viewType field as a side effect. RecyclerView passes that number to onCreateViewHolder, which inflates item_time with a TimeViewHolder for 1 and item_monthly_income with a MonthlyIncomeViewHolder for 2. Binding then checks holder.getItemViewType() against 1 and 2 and casts to the matching class.

The weak spot is onCreateViewHolder. It starts with holder set to null and only assigns it inside the two branches. For any other level it returns null. RecyclerView does not accept a null holder from onCreateViewHolder, because it records the view type on the returned object, so a single item with level 0, 3 or anything else stops the whole list from laying out. The level comes from ConfigItem data and not from code in this file, so nothing here limits it to two values.

Take items with levels 1, 2 and 3. Today the first two rows build normally. For the third row getItemViewType returns 3, onCreateViewHolder receives 3, neither comparison matches, and null comes back. After the fix the third row gets item_time and a TimeViewHolder and shows its title like a heading. The first two rows are built exactly as before. An item with level 0 goes the same fallback way as level 3.

Falling back to the heading layout is the least surprising choice. Every ConfigItem has a title, and the heading layout shows just that. The income layout would try to show the subtitle as an amount, and that may not make sense for an unknown kind of row. I considered building a blank placeholder view, but it would hide data without any sign. Throwing a clearer exception would still take the screen down. So onCreateViewHolder gets a single special case for level 2. Everything else, level 1 included, falls through to item_time, and the method never reaches a path without a holder.

I also considered having getItemViewType turn unknown levels into 1, which would keep RecyclerView's view types limited to two values. I do not want that. The wallet activity calls adapter.getItemViewType(currentPosition + 1) and compares the result with 1, probably to tell whether the next row is a heading. If unknown levels were reported as 1, that check would start treating them as headings, and the caller would get a different answer from the one the item's data gives. So getItemViewType keeps returning the raw level, and its comment now says so. The price is that each distinct unknown level gets its own type and its own recycled pool in RecyclerView. For a handful of stray rows that is harmless.

Keeping the raw level breaks the present binding. A heading-style holder created for level 3 reports 3 from getItemViewType(), matches neither the 1 nor the 2 comparison, and would never get its title set. Binding therefore has to follow the holder's class. If it is a TimeViewHolder it gets the title, and if it is a MonthlyIncomeViewHolder it gets the title and the subtitle in the money field. For levels 1 and 2 this gives the same result as the type comparison did, because those types always came with those classes. The comment above the casts claimed that the type always matches the class built for it. That is no longer the reasoning the code relies on, so the comment is rewritten to explain the instanceof checks.

To make the one number that means something special readable, I add private constants for the heading level and the income level. onCreateViewHolder compares against the income constant, and the viewType field starts from the heading constant instead of a bare 1. Its value stays 1, so nothing about the field changes. Both constants are private, so nothing outside the class can come to depend on them.

Clicks stay as they are. Only MonthlyIncomeViewHolder registers itself as the row's click listener, and that holder is still built only for level 2. Fallback rows use TimeViewHolder, so they ignore taps just as headings do. The listener never receives a position for a row whose meaning the adapter does not know. I add a short comment on TimeViewHolder saying that it also serves unknown levels and takes no clicks, so a later reader does not assume it is only for level 1.

The class comment at the top describes only levels 1 and 2 and says binding branches on the holder's own type. Both parts become false, so it is updated to cover the fallback and the class-based binding. The comment in getItemViewType said both other methods branch on the row's own type. Now onCreateViewHolder branches on the type it is given and onBindViewHolder on the holder's class, so that sentence is corrected too.

Some things stay the same. The adapter still keeps the caller's list by reference, getItemCount is untouched, and setListener keeps its nullable contract. Inflation still goes through LayoutInflater.from(parent.getContext()) with attachToRoot false. I pull the inflater into a local only so it is not written out twice. No new resources or imports are needed, because both layouts and both holders already exist.

A test should build the adapter over items with levels 1, 2, 3 and 0. onCreateViewHolder must return a non-null holder for every one of those types. Types 3 and 0 must produce TimeViewHolder instances, and type 2 must produce a MonthlyIncomeViewHolder. getItemViewType must still return 3 and 0 for those positions rather than 1. Binding the level 3 row must put its title into tv_title. A click on the level 2 row must still reach the listener with its adapter position. A click on the fallback rows must reach nothing, since they register no click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ConfigItem rows in a RecyclerView, using each item's level to choose the row
  * layout. Level 1 rows are headings with a title only, and level 2 rows show a title plus an
- * amount taken from the subtitle. getItemViewType reports the level to RecyclerView, which hands
- * it to onCreateViewHolder to inflate the matching holder; binding later branches on that holder's
- * own type. Only level 2 rows take clicks, and they forward them to the listener given through
- * setListener, which may stay null.
+ * amount taken from the subtitle. Any other level falls back to the heading layout, so an
+ * unexpected level shows its title instead of stopping the list. getItemViewType reports the
+ * level to RecyclerView, which hands it to onCreateViewHolder to inflate the matching holder;
+ * binding later branches on that holder's class. Only level 2 rows take clicks, and they forward
+ * them to the listener given through setListener, which may stay null.
  */
 package com.ixnodor.unicorn.adapter;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Level of heading rows, which show a title only. */
+    private static final int LEVEL_TIME = 1;
+    /** Level of income rows, which show a title and an amount and take clicks. */
+    private static final int LEVEL_MONTHLY_INCOME = 2;
+
     /**
      * The list is kept by reference, so row count and contents follow the caller's list, and
      * whoever changes it must notify the adapter.
      */
     private List<ConfigItem> items;
-    private int viewType = 1;
+    private int viewType = LEVEL_TIME;
     private OnItemClickListener listener;
 
     public IncomeAdapter(List<ConfigItem> items) {
@@ -35,39 +41,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stores the level in the viewType field as well as returning it. onCreateViewHolder and
-        // onBindViewHolder branch on the row's own type, not on that field.
+        // Stores the level in the viewType field as well as returning it. The level is reported
+        // as it stands, even when it is neither 1 nor 2, so callers comparing it with 1 still see
+        // the item's real level. onCreateViewHolder branches on the type it is given, and
+        // onBindViewHolder on the holder's class, not on that field.
         return viewType = items.get(position).getLevel();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
         // The level chooses the layout: for example, an item whose level is 2 gets
-        // item_monthly_income and a MonthlyIncomeViewHolder.
-        if (1 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false);
-            holder = new TimeViewHolder(view);
-        } else if (2 == viewType) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_monthly_income, parent, false);
-            holder = new MonthlyIncomeViewHolder(view);
+        // item_monthly_income and a MonthlyIncomeViewHolder. Level 1 and every level this adapter
+        // does not know get item_time and a TimeViewHolder, so a holder is always returned;
+        // RecyclerView cannot work with a null holder.
+        if (LEVEL_MONTHLY_INCOME == viewType) {
+            view = inflater.inflate(R.layout.item_monthly_income, parent, false);
+            return new MonthlyIncomeViewHolder(view);
         }
 
-        return holder;
+        view = inflater.inflate(R.layout.item_time, parent, false);
+        return new TimeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConfigItem item = items.get(position);
 
-        // RecyclerView stored this holder's type from getItemViewType when it created the holder,
-        // so the cast below always matches the class built for that type.
-        if (1 == holder.getItemViewType()) {
+        // Binding follows the holder's class rather than its type number, because every level
+        // other than 2 shares the heading holder and would otherwise be left unbound.
+        if (holder instanceof TimeViewHolder) {
             TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
             timeViewHolder.titleView.setText(item.getTitle());
-        } else if (2 == holder.getItemViewType()) {
+        } else if (holder instanceof MonthlyIncomeViewHolder) {
             MonthlyIncomeViewHolder monthlyIncomeViewHolder = (MonthlyIncomeViewHolder) holder;
             monthlyIncomeViewHolder.titleView.setText(item.getTitle());
             // The money field shows the item's subtitle string.
@@ -92,6 +100,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Holds heading rows: level 1 rows and rows of any level the adapter has no layout for. It
+     * shows the title only and takes no clicks.
+     */
     class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
